The settings menu decides which rows to show (logout and account leave only when logged in, the test row only for authorized users) just once, the first time its view is built. The adapter and its row list are then reused. So after the user logs out, logs in or gains authorization, returning to the menu still shows the old rows; for example, a logged-out user can still tap account leave. The menu should reflect the current login and authorization state every time it is shown. A scroll position saved for a different set of rows should not be restored.

Today onCreateView walks settingItems and builds a list of the visible types. LOGOUT and ACCOUNT_LEAVE depend on preferenceStore.isLoggedIn(), TEST depends on isAuthorizedUser(), DEBUG is always dropped, and everything else is kept. That list is only handed to a new SettingAdapter when settingAdapter is still null. The field comment says this plainly: the adapter is built on the first onCreateView only and reused, together with the items filtered at that time. Every later onCreateView computes a fresh list and then throws it away.

That is the gap. The filtering is meant to track the user's state, but it is frozen at first display. Take a logged-in user without authorization. The first pass yields ten rows: ACCOUNT, MEMBER_INFO, NOTIFICATION, CARD_MERGE, AGREEMENT, PRIVACY_POLICY, LICENSE, LOGOUT, ACCOUNT_LEAVE, APL_VERSION. If that user then logs out through the LOGOUT screen, which probably clears the login state in PreferenceStore, and comes back to the menu, the current code still shows all ten. Tapping ACCOUNT_LEAVE still brings up the leave confirmation for someone who is no longer logged in. With the change, the same return shows eight rows, without LOGOUT and ACCOUNT_LEAVE. The same happens in the other direction: logging in or becoming an authorized user should make the missing rows appear.

I want to keep the existing decision to reuse one adapter. The field is public and onItemClick reads items back through parent.getItemAtPosition, so there is no reason to churn adapter instances. The simplest fix the code suggests is to drop the null check and create a new adapter every time. That would also work for onCreateView. But it does nothing for the case where the view stays alive and the fragment only resumes, and it churns adapter instances for no gain. So I update the existing adapter's rows in place instead.

The filtering loop moves out of onCreateView into its own method that returns the visible types in settingItems order. A second method compares that list with what the adapter holds. It creates the adapter if there is none yet, and otherwise asks the adapter to replace its rows. It returns whether anything actually changed. The visibility rules themselves, including the Japanese comment that states them and the example comment, move along unchanged. The order of settingItems is still never altered, only filtered.

On the adapter side, a replaceItems method compares the current count and each item with the new list. If they are identical it returns false and touches nothing, so a resume that changes nothing does not redraw the list. If they differ, it turns off notify-on-change, clears, adds all the new items and then calls notifyDataSetChanged once. The flag avoids two redraws with an empty list in between. notifyDataSetChanged also switches the flag back on. ArrayAdapter keeps the ArrayList it was constructed with, which is the modifiable list the fragment built, so clear and addAll work on it. Comparing with != is enough because SettingScreen values are enum constants.

The scroll position needs care. firstVisiblePosition and topOffset are captured in onItemClick after a screen opens, and restored with setSelectionFromTop when the view is rebuilt. They describe a position in the old row list. If LOGOUT and ACCOUNT_LEAVE disappear, a saved index can point at a different row than the one the user last saw, or past the end of the shorter list. So when the refresh reports a change in onCreateView, I reset both values to 0 and the list starts from the top. When nothing changed, the saved position is restored exactly as now. On first display the adapter is newly created, the method reports no change, and both values are still 0 as before. I update the comment on setSelectionFromTop to cover the reset.

onCreateView is not the only moment the state can change under the menu. The fragment can be paused and resumed while its view survives, for example when the user leaves for the system notification settings or another activity and comes back. I add an onResume override that calls super.onResume() first and then refreshes the rows, but only once settingList and settingAdapter exist. Because replaceItems calls notifyDataSetChanged, the live ListView updates without touching the scroll fields. In this case the list is not re-positioned explicitly. The ListView keeps its own scroll state, which is the natural behaviour for a list whose rows changed while it was on screen. onResume runs after onCreateView on first display too, but that second refresh sees identical lists and does nothing. SettingBaseFragment probably does not make onResume final; that still has to be checked when compiling.

Callers are unaffected. SettingActivity still creates the fragment with the no-argument constructor. AccountLeaveClickListener and AccountLeaveConfirmListener still receive and hold a SettingFragment. settingItems, titleResIds, requestCodes, settingAdapter, settingList and the scroll fields keep their names and types. onItemClick, onApiResult and onActivityResult do not change. A reopen from onActivityResult still goes through openSettingScreen. If that reopened screen is one whose row just disappeared, that is not possible anyway, because only ACCOUNT, MEMBER_INFO and CARD_MERGE carry request codes and none of them depend on login state.

Three comments become false and need rewording. The class header says onCreateView filters the items into a SettingAdapter. It should now say the filtering happens whenever the view is created or the fragment resumes. The settingAdapter field comment says the list filtered at first creation is reused, and that is exactly what stops being true. The firstVisiblePosition comment should mention that the position is dropped when the visible rows changed in between.

One edge case: the user is mid-scroll with the version row at the bottom, and the refresh removes rows above it while the view is alive. The ListView handles the shorter adapter on its next layout, and nothing in this file indexes into the list outside onItemClick, which reads the item at the tapped position from the adapter at that moment. Another: refreshSettingItems calls requireContext, which is safe in both onCreateView and onResume because the fragment is attached at those points.

A test should pin down a few things. First, a logged-in unauthorized user sees ten rows and, after the login flag is cleared and the view is recreated, eight rows with LOGOUT and ACCOUNT_LEAVE gone, while the adapter instance stays the same. Second, after setting firstVisiblePosition and topOffset to non-zero values and changing the state, the recreated list starts at 0. Without a state change, the same values are passed to setSelectionFromTop. Third, granting authorization and calling onResume with the view alive inserts TEST between ACCOUNT_LEAVE and APL_VERSION. Fourth, replaceItems returns false and does not redraw for an identical list.

@@ -1,7 +1,8 @@
 /*
- * Shows the settings menu as a list and routes taps to the matching screen. onCreateView filters
- * the fixed settingItems order by login and authorization state into a SettingAdapter, which
- * labels each row from titleResIds and adds the app version under the version row. onItemClick
+ * Shows the settings menu as a list and routes taps to the matching screen. The fixed settingItems
+ * order is filtered by login and authorization state into a SettingAdapter whenever the view is
+ * created or the fragment resumes, so the rows follow state changes; the adapter labels each row
+ * from titleResIds and adds the app version under the version row. onItemClick
  * either handles a row itself or calls openSettingScreen, which asks the hosting SettingActivity
  * to show that screen. onApiResult handles the account leave outcomes, and onActivityResult
  * reopens a screen when an OK result carries one of the codes in requestCodes.
@@ -94,8 +95,9 @@
 
 
     /**
-     * Built on the first onCreateView only; when the view is recreated, the same adapter is
-     * reused, and with it the item list filtered at that time.
+     * Built on the first onCreateView and reused when the view is recreated; its rows are
+     * filtered again from the current login and authorization state each time the view is
+     * created or the fragment resumes.
      */
     public SettingAdapter settingAdapter = null;
 
@@ -103,6 +105,8 @@
     /**
      * Scroll position captured in onItemClick after a screen is opened, and restored with
      * setSelectionFromTop when the view is rebuilt, so returning to the menu keeps its place.
+     * Both are reset to 0 when the visible rows changed in the meantime, because the saved
+     * position belongs to the previous list.
      */
     public int firstVisiblePosition = 0;
     public int topOffset = 0;
@@ -118,37 +122,29 @@
 
         settingList = view.findViewById(R.id.settingList);
 
-        // セッティングデータ取得
-        final ArrayList<SettingScreen> types = new ArrayList<>();
-        final PreferenceStore preferenceStore = PreferenceStore.getInstance(requireContext());
-
-        for (SettingScreen type: settingItems) {
-            // ログアウト・退会はログイン時のみ、テストは認可ユーザのみ表示し、デバッグは表示しない
-            final boolean visible;
-            // Example: a logged-in user without authorization sees every item except TEST and
-            // DEBUG; a logged-out user also loses LOGOUT and ACCOUNT_LEAVE.
-            if (type == SettingScreen.LOGOUT || type == SettingScreen.ACCOUNT_LEAVE) {
-                visible = preferenceStore.isLoggedIn();
-            } else if (type == SettingScreen.TEST) {
-                visible = preferenceStore.isAuthorizedUser();
-            } else {
-                visible = type != SettingScreen.DEBUG;
-            }
-            if (visible) {
-                types.add(type);
-            }
-        }
-
-        // アダプタをセット
-        if (null == settingAdapter) {
-            settingAdapter = new SettingAdapter(requireContext(), types);
+        // セッティングデータ取得・アダプタをセット
+        if (refreshSettingItems()) {
+            // The saved position belongs to the previous rows and may point at another item.
+            firstVisiblePosition = 0;
+            topOffset = 0;
         }
         settingList.setAdapter(settingAdapter);
         settingList.setOnItemClickListener(this);
-        // Both values are 0 on first display, which shows the list from the top.
+        // Both values are 0 on first display or after the rows changed, which shows the list
+        // from the top.
         settingList.setSelectionFromTop(firstVisiblePosition, topOffset);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login or authorization state can change while the view stays alive, for example
+        // after leaving the app and coming back; keep the rows in step with it.
+        if (null != settingList && null != settingAdapter) {
+            refreshSettingItems();
+        }
     }
 
     // API ======================================================================================
@@ -237,6 +233,47 @@
         }
     }
 
+    // Menu Items ===============================================================================
+
+    /**
+     * Filters settingItems by the current login and authorization state, keeping their order.
+     */
+    public final ArrayList<SettingScreen> collectVisibleItems() {
+        final ArrayList<SettingScreen> types = new ArrayList<>();
+        final PreferenceStore preferenceStore = PreferenceStore.getInstance(requireContext());
+
+        for (SettingScreen type: settingItems) {
+            // ログアウト・退会はログイン時のみ、テストは認可ユーザのみ表示し、デバッグは表示しない
+            final boolean visible;
+            // Example: a logged-in user without authorization sees every item except TEST and
+            // DEBUG; a logged-out user also loses LOGOUT and ACCOUNT_LEAVE.
+            if (type == SettingScreen.LOGOUT || type == SettingScreen.ACCOUNT_LEAVE) {
+                visible = preferenceStore.isLoggedIn();
+            } else if (type == SettingScreen.TEST) {
+                visible = preferenceStore.isAuthorizedUser();
+            } else {
+                visible = type != SettingScreen.DEBUG;
+            }
+            if (visible) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Creates the adapter on first use, otherwise brings its rows in line with the current state.
+     * Returns true only when an existing adapter's rows changed.
+     */
+    public final boolean refreshSettingItems() {
+        final ArrayList<SettingScreen> types = collectVisibleItems();
+        if (null == settingAdapter) {
+            settingAdapter = new SettingAdapter(requireContext(), types);
+            return false;
+        }
+        return settingAdapter.replaceItems(types);
+    }
+
     // Screen Movement ==========================================================================
 
     public final void openSettingScreen(SettingScreen type) {
@@ -294,6 +331,26 @@
                     R.layout.item_setting,
                     objects);
             inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Replaces the rows with the given items and redraws the list once, but only if they
+         * differ from the current rows. Returns true when the rows changed.
+         */
+        public boolean replaceItems(List<SettingScreen> items) {
+            final int count = getCount();
+            boolean changed = count != items.size();
+            for (int i = 0; !changed && i < count; i++) {
+                changed = getItem(i) != items.get(i);
+            }
+            if (!changed) {
+                return false;
+            }
+            setNotifyOnChange(false);
+            clear();
+            addAll(items);
+            notifyDataSetChanged();
+            return true;
         }
 
         // ArrayAdapter<SettingScreen> ======================================================================
